The stroke-drawing code in the progress icon painter is very hard to read or change. Each of the roughly twenty segments spells out the bit packing of its two end points by hand, and it repeats the same trailing stroke arguments every time. The two end-point caps in the corner-chevron stage work by masking the packed bits back and forth rather than on plain numbers. The drawing logic should read as coordinates and widths, with the packing written once. The icon must look exactly the same, pixel for pixel, in every progress stage and during stress frames.

The painter turns one clamped progress value into a sequence of outline, glow, chevron and dash strokes. Almost every stroke goes through e_2.H with a color, two packed end points, a width and the same three trailing arguments: 0, null and 496. Each end point is built inline as ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFF_FF_FF_FFL). That expression appears some thirty times and is often wrapped over two lines. As a result, a four-call stage such as the accent ticks holds eight lines of bit arithmetic, and what the stage draws is hard to see.

The worst spot is the p7 stage, which draws the two corner chevrons. It packs the end point e1 first and caps it afterwards. The cap reads x back with Float.intBitsToFloat((int) (e1 >> 32)), compares it with w, and if needed splices the bits of w into the high half. For y it masks with (0xFFFF_FFFFL << 32), a mask that keeps the high half rather than the low one. The e2 floor is subtler still. Masking e2 down to its low 32 bits leaves zero in the high half, and zero bits happen to be the encoding of +0f. A comment is needed to explain that this floors x at zero. None of this bit work is needed, because the coordinates exist as floats just before they are packed.

I want each coordinate to stay a float until the moment it is handed to the drawing call, with the packing written in exactly one place. I will add three small private static helpers at the bottom of the class: one that packs an (x, y) pair into the high/low layout, and two that read x or y back out. On top of those sits a segment helper. It takes the context, the color, four float coordinates and a width, and calls e_2.H with the two packed points and the fixed 0, null, 496 tail. Every e_2.H call in the file shares that tail, so the helper hides nothing that varies. The n0 call for the bottom dashes has a different signature, so it stays a direct call and only uses the pack helper for its two longs.

Another design would be a tiny mutable point class, or a helper that applies jitter by itself. I prefer neither. A point object would allocate on every frame for every segment, in a painter that runs each frame. Folding jitter into the helper would hide a real difference in the drawing: the p1 to p4 outline traces shift by jitter, but the p6 accent ticks, the p7 chevrons and the p8 dashes do not. Keeping jitter visible at the call sites, as it is now, keeps that difference readable. The packed long layout matches what drawParams.d() returns and what e_2.H and e_2.n0 take, so it has to stay. The helper is only a single spelling of it.

For the p7 chevrons I will compute s1x, e1x and e1y as floats, cap e1x at w and e1y at padX + ctx.e0(4) with plain ifs, and then draw. The same goes for e2x and e2y: e2x is floored at 0f and e2y at (h - padX) - ctx.e0(4). The outcome is bit-for-bit the same. A float that goes through floatToRawIntBits and back compares exactly as before. Writing 0f packs to the same zero high bits that the mask left. Each comparison is still made against the uncapped value of its own coordinate, because in the current code the x splice never touches the low half that the y check reads.

Take a worked example: w = 100, h = 60, padX = 10, and suppose for illustration that ctx.e0 returns its argument. At p7 = 1, inset is 14. The first chevron starts at (86, 0). Its raw end is (114, 28), which the caps turn into (100, 14). The second starts at (14, 60). Its raw end is (-14, 32), which becomes (0, 46). The current bit-splicing code yields exactly these points, and so do the new float ifs. They just say so directly.

A simpler case is p = 0.1. Then p1 is 0.4 and targetW is 36, with rightEdge at 90. No other outline stage has started: p2 needs p above 0.15. Today this draws one e_2.H call from packed (0, 0) to packed (36, 0) with width padY. After the change, the segment helper is called with 0f + jitter, 0f, targetW + jitter, 0f and padY, and it produces the same two longs and the same call. I keep the written expression 0f + jitter even though jitter alone would give the same float, so the outline stages still read alike.

I have to keep the number and order of ctx.e0 calls as they are. ctx.e0 is probably a pure unit conversion, but I do not know that. So in the p7 stage I keep every ctx.e0(4) call where it stands, including the second one that runs only when the y cap applies, instead of hoisting one value. In the n0 call for the bottom dashes, the current expression evaluates ctx.e0(3) before ctx.e0(2), because the y half comes first in the OR. I will read both into locals in that order, height first, and then pack them as (width, height). I will not simply write the pack call with ctx.e0(2) first. Java evaluates arguments left to right, and that would swap the order.

Inside the segment helper the argument order also matches today's order. The start point is evaluated before the end point, and both before the width. In the dash loop, for example, the two ctx.e0(2) reads still come before ctx.e0(1.2f). For w and h at the top, the unpack helpers do exactly what the current casts do. I keep the second drawParams.d() call for h rather than reusing size, again because I cannot be sure that d() has no effect.

Several comments need mending. The file header says coordinates are packed into longs inline, and that stops being true. The comment before p1 describes the (x bits << 32) | y bits layout. That layout now belongs on the pack helper, so the stage comment will instead say that the outline is traced in stages, with x-only jitter. The comment on the e2 floor explains masking away the x bits, and it becomes a plain note that x is floored at zero. The comments about where each partial segment ends stay, because they describe geometry, which does not change.

Edge cases are the same as before. With p at zero or below, the whole block under the p <= 0 test is still skipped. If padX exceeds w, rightEdge goes negative and the path folds over itself, as it does now. This refactor is not the place to change that geometry. NaN coordinates from a degenerate size fail every comparison in both versions, so the caps leave them alone either way. The return value d0_2.a is untouched, so invoke's contract does not change for anything that calls it.

A test for this should pin the drawing calls rather than pixels. With a recording context, it should check that the sequence of colors, packed from/to longs, widths and trailing arguments passed to e_2.H and e_2.n0 is the same for a spread of progress values. Useful values are 0, 0.1, 0.3, 0.5, 0.7, 0.9 and 1, each with w larger than 2 * padX. Once any of these values yields more than one call of a kind, matching only the number of calls of each kind is not enough; the test must compare the whole ordered list of arguments. The p7 capping deserves its own case, using the w = 100, h = 60, padX = 10 numbers above, so that the capped ends (100, 14) and (0, 46) are checked exactly.

Stress frames depend on System.currentTimeMillis and are awkward to hit, but they go through the same helpers, and only jitter and alphaMul differ there. The p1 to p4 stages with a nonzero jitter still add it to x only, never to y, and that is visible at each call site.

In total, the change touches the header comment, the width and height unpacking, the four outline trace stages, the accent ticks, the chevron stage, the two dash loops, and the new helpers at the end of the class. Every one of those places serves only to draw the same strokes from plain coordinates.

@@ -3,7 +3,7 @@
  * and height from drawParams, builds a six-point box path with two cut corners, and then makes e_2
  * calls whose presence and extent depend on progress thresholds. Colors come from the three
  * constructor longs passed through z_2.c with per-stage multipliers, and coordinates are packed
- * into longs inline. Nothing is kept between calls, so each invoke recomputes everything from the
+ * into longs by one pair of helpers. Nothing is kept between calls, so each invoke recomputes everything from the
  * fields, the context and the current clock.
  */
 package ui.progress;
@@ -79,8 +79,8 @@
         i_2 settingsNotifier = drawParams.b;
         // Width sits in the high 32 bits and height in the low 32 bits of the size long, each as
         // raw float bits.
-        float w = Float.intBitsToFloat((int) (size >> 32));
-        float h = Float.intBitsToFloat((int) (drawParams.d() & 0xFF_FF_FF_FFL));
+        float w = unpackX(size);
+        float h = unpackY(drawParams.d());
         float padX = ctx.e0(horizontalInset);
         float padY = ctx.e0(verticalInset);
         float p = a_2.m(progress, 0f, 1f);
@@ -138,16 +138,15 @@
             long neonOutline = z_2.c(alphaMul, strokeColor);
             long neonAccent = z_2.c(alphaMul, accentColor);
 
-            // Points are packed as (x bits << 32) | y bits; the outline is traced in stages as progress grows
+            // The outline is traced in stages as progress grows; each outline segment below is
+            // shifted by jitter along x only.
             float p1 = a_2.m((p - 0f) / 0.25f, 0f, 1f);
             if (p1 > 0f) {
                 float targetW = p1 * rightEdge;
                 if (targetW > rightEdge) {
                     targetW = rightEdge;
                 }
-                long from = ((long) Float.floatToRawIntBits(0f + jitter) << 32) | (Float.floatToRawIntBits(0f) & 0xFF_FF_FF_FFL);
-                long to = ((long) Float.floatToRawIntBits(targetW + jitter) << 32) | (Float.floatToRawIntBits(0f) & 0xFF_FF_FF_FFL);
-                e_2.H(ctx, neonOutline, from, to, padY, 0, null, 496);
+                strokeSegment(ctx, neonOutline, 0f + jitter, 0f, targetW + jitter, 0f, padY);
             }
 
             float p2 = a_2.m((p - 0.15f) / 0.25f, 0f, 1f);
@@ -156,52 +155,42 @@
                 // edge; p2a reaches 1 at p2 = 1/3.
                 float p2a = a_2.m(p2 * 3f, 0f, 1f);
                 if (p2a > 0f) {
-                    long from = ((long) Float.floatToRawIntBits(rightEdge + jitter) << 32) | (Float.floatToRawIntBits(0f) & 0xFF_FF_FF_FFL);
                     // At p2a=1, d equals padX, so the segment ends at (w, padX), the lower end of
                     // the cut.
                     float d = padX * p2a;
-                    long to = ((long) Float.floatToRawIntBits(rightEdge + d + jitter) << 32) | (Float.floatToRawIntBits(d) & 0xFF_FF_FF_FFL);
-                    e_2.H(ctx, neonOutline, from, to, padY, 0, null, 496);
+                    strokeSegment(ctx, neonOutline, rightEdge + jitter, 0f, rightEdge + d + jitter, d, padY);
                 }
                 float p2b = a_2.m((p2 - 0.33f) / 0.67f, 0f, 1f);
                 if (p2b > 0f) {
                     float x = w + jitter;
-                    long from = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(padX) & 0xFF_FF_FF_FFL);
-                    long to = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(padX + (h - padX) * p2b) & 0xFF_FF_FF_FFL);
-                    e_2.H(ctx, neonOutline, from, to, padY, 0, null, 496);
+                    strokeSegment(ctx, neonOutline, x, padX, x, padX + (h - padX) * p2b, padY);
                 }
             }
 
             float p3 = a_2.m((p - 0.3f) / 0.25f, 0f, 1f);
             if (p3 > 0f) {
-                long from = ((long) Float.floatToRawIntBits(w + jitter) << 32) | (Float.floatToRawIntBits(h) & 0xFF_FF_FF_FFL);
                 // Since w minus rightEdge is padX, targetX reaches padX exactly when p3 is 1; the
                 // floor only acts above that.
                 float targetX = w - p3 * rightEdge;
                 if (targetX < padX) {
                     targetX = padX;
                 }
-                long to = ((long) Float.floatToRawIntBits(targetX + jitter) << 32) | (Float.floatToRawIntBits(h) & 0xFF_FF_FF_FFL);
-                e_2.H(ctx, neonOutline, from, to, padY, 0, null, 496);
+                strokeSegment(ctx, neonOutline, w + jitter, h, targetX + jitter, h, padY);
             }
 
             float p4 = a_2.m((p - 0.45f) / 0.25f, 0f, 1f);
             if (p4 > 0f) {
                 float p4a = a_2.m(p4 * 3f, 0f, 1f);
                 if (p4a > 0f) {
-                    long from = ((long) Float.floatToRawIntBits(padX + jitter) << 32) | (Float.floatToRawIntBits(h) & 0xFF_FF_FF_FFL);
                     // At p4a=1 the end is (0, h-padX), the top of the bottom-left cut; p4b then
                     // runs the left edge up toward y=0.
                     float d = padX * p4a;
-                    long to = ((long) Float.floatToRawIntBits(padX - d + jitter) << 32) | (Float.floatToRawIntBits(h - d) & 0xFF_FF_FF_FFL);
-                    e_2.H(ctx, neonOutline, from, to, padY, 0, null, 496);
+                    strokeSegment(ctx, neonOutline, padX + jitter, h, padX - d + jitter, h - d, padY);
                 }
                 float p4b = a_2.m((p4 - 0.33f) / 0.67f, 0f, 1f);
                 if (p4b > 0f) {
                     float x = 0f + jitter;
-                    long from = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(h - padX) & 0xFF_FF_FF_FFL);
-                    long to = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits((h - padX) - (h - padX) * p4b) & 0xFF_FF_FF_FFL);
-                    e_2.H(ctx, neonOutline, from, to, padY, 0, null, 496);
+                    strokeSegment(ctx, neonOutline, x, h - padX, x, (h - padX) - (h - padX) * p4b, padY);
                 }
             }
 
@@ -218,18 +207,10 @@
                 // The four segments start at the two uncut corners, (0,0) and (w,h), two per
                 // corner along each axis.
                 float len = ctx.e0(12) * p6;
-                long a1 = ((long) Float.floatToRawIntBits(0f) << 32) | (Float.floatToRawIntBits(0f) & 0xFF_FF_FF_FFL);
-                long b1 = ((long) Float.floatToRawIntBits(len) << 32) | (Float.floatToRawIntBits(0f) & 0xFF_FF_FF_FFL);
-                e_2.H(ctx, neonAccent, a1, b1, padY * 1.5f, 0, null, 496);
-                long a2 = ((long) Float.floatToRawIntBits(0f) << 32) | (Float.floatToRawIntBits(0f) & 0xFF_FF_FF_FFL);
-                long b2 = ((long) Float.floatToRawIntBits(0f) << 32) | (Float.floatToRawIntBits(len) & 0xFF_FF_FF_FFL);
-                e_2.H(ctx, neonAccent, a2, b2, padY * 1.5f, 0, null, 496);
-                long a3 = ((long) Float.floatToRawIntBits(w) << 32) | (Float.floatToRawIntBits(h) & 0xFF_FF_FF_FFL);
-                long b3 = ((long) Float.floatToRawIntBits(w - len) << 32) | (Float.floatToRawIntBits(h) & 0xFF_FF_FF_FFL);
-                e_2.H(ctx, neonAccent, a3, b3, padY * 1.5f, 0, null, 496);
-                long a4 = ((long) Float.floatToRawIntBits(w) << 32) | (Float.floatToRawIntBits(h) & 0xFF_FF_FF_FFL);
-                long b4 = ((long) Float.floatToRawIntBits(w) << 32) | (Float.floatToRawIntBits(h - len) & 0xFF_FF_FF_FFL);
-                e_2.H(ctx, neonAccent, a4, b4, padY * 1.5f, 0, null, 496);
+                strokeSegment(ctx, neonAccent, 0f, 0f, len, 0f, padY * 1.5f);
+                strokeSegment(ctx, neonAccent, 0f, 0f, 0f, len, padY * 1.5f);
+                strokeSegment(ctx, neonAccent, w, h, w - len, h, padY * 1.5f);
+                strokeSegment(ctx, neonAccent, w, h, w, h - len, padY * 1.5f);
             }
 
             float p7 = a_2.m((p - 0.65f) / 0.2f, 0f, 1f);
@@ -237,34 +218,31 @@
                 float inset = ctx.e0(4) + padX;
                 // c1 and c2 are computed the same way; both scale z_2.e(neonOutline) by p7.
                 long c1 = z_2.c(z_2.e(neonOutline) * p7, neonOutline);
-                long s1 = ((long) Float.floatToRawIntBits(rightEdge - ctx.e0(4)) << 32)
-                    | (Float.floatToRawIntBits(0f) & 0xFF_FF_FF_FFL);
-                long e1 = ((long) Float.floatToRawIntBits(rightEdge - ctx.e0(4) + inset * 2f * p7) << 32)
-                    | (Float.floatToRawIntBits(inset * 2f * p7) & 0xFF_FF_FF_FFL);
+                float s1x = rightEdge - ctx.e0(4);
+                float e1x = rightEdge - ctx.e0(4) + inset * 2f * p7;
+                float e1y = inset * 2f * p7;
                 // The end point is capped so x never passes w and y never passes padX plus
                 // ctx.e0(4).
-                if (Float.intBitsToFloat((int) (e1 >> 32)) > w) {
-                    e1 = (e1 & 0xFF_FF_FF_FFL) | ((long) Float.floatToRawIntBits(w) << 32);
-                }
-                if (Float.intBitsToFloat((int) (e1 & 0xFF_FF_FF_FFL)) > padX + ctx.e0(4)) {
-                    e1 = (e1 & (0xFFFF_FFFFL << 32)) | (Float.floatToRawIntBits(padX + ctx.e0(4)) & 0xFF_FF_FF_FFL);
-                }
-                e_2.H(ctx, c1, s1, e1, padY * 1.2f, 0, null, 496);
+                if (e1x > w) {
+                    e1x = w;
+                }
+                if (e1y > padX + ctx.e0(4)) {
+                    e1y = padX + ctx.e0(4);
+                }
+                strokeSegment(ctx, c1, s1x, 0f, e1x, e1y, padY * 1.2f);
 
                 long c2 = z_2.c(z_2.e(neonOutline) * p7, neonOutline);
-                long s2 = ((long) Float.floatToRawIntBits(padX + ctx.e0(4)) << 32)
-                    | (Float.floatToRawIntBits(h) & 0xFF_FF_FF_FFL);
-                long e2 = ((long) Float.floatToRawIntBits(padX + ctx.e0(4) - inset * 2f * p7) << 32)
-                    | (Float.floatToRawIntBits(h - inset * 2f * p7) & 0xFF_FF_FF_FFL);
-                if (Float.intBitsToFloat((int) (e2 >> 32)) < 0f) {
-                    // Masking keeps only the y bits, so x becomes the bits of 0f, flooring x at
-                    // zero.
-                    e2 = (e2 & 0xFF_FF_FF_FFL);
-                }
-                if (Float.intBitsToFloat((int) (e2 & 0xFF_FF_FF_FFL)) < (h - padX) - ctx.e0(4)) {
-                    e2 = (e2 & (0xFFFF_FFFFL << 32)) | (Float.floatToRawIntBits((h - padX) - ctx.e0(4)) & 0xFF_FF_FF_FFL);
-                }
-                e_2.H(ctx, c2, s2, e2, padY * 1.2f, 0, null, 496);
+                float s2x = padX + ctx.e0(4);
+                float e2x = padX + ctx.e0(4) - inset * 2f * p7;
+                float e2y = h - inset * 2f * p7;
+                if (e2x < 0f) {
+                    // x is floored at zero.
+                    e2x = 0f;
+                }
+                if (e2y < (h - padX) - ctx.e0(4)) {
+                    e2y = (h - padX) - ctx.e0(4);
+                }
+                strokeSegment(ctx, c2, s2x, h, e2x, e2y, padY * 1.2f);
             }
 
             float p8 = a_2.m((p - 0.8f) / 0.2f, 0f, 1f);
@@ -279,11 +257,7 @@
                     float xx = xStart + i * dashLen;
                     if (xx + dashH < rightEdge) {
                         long c = z_2.c(p8 * 0.8f, neonOutline);
-                        long s = ((long) Float.floatToRawIntBits(xx) << 32)
-                            | (Float.floatToRawIntBits(ctx.e0(2)) & 0xFF_FF_FF_FFL);
-                        long e = ((long) Float.floatToRawIntBits(xx + dashH) << 32)
-                            | (Float.floatToRawIntBits(ctx.e0(2) + yTop) & 0xFF_FF_FF_FFL);
-                        e_2.H(ctx, c, s, e, ctx.e0(1.2f), 0, null, 496);
+                        strokeSegment(ctx, c, xx, ctx.e0(2), xx + dashH, ctx.e0(2) + yTop, ctx.e0(1.2f));
                     }
                 }
                 float xStart2 = w * 0.55f;
@@ -293,14 +267,15 @@
                     // the bottom edge has no cut at the right.
                     if (xx + dashH < w) {
                         long c = z_2.c(0.85f * p8, neonAccent);
-                        long s = ((long) Float.floatToRawIntBits(xx) << 32)
-                            | (Float.floatToRawIntBits(h - ctx.e0(3)) & 0xFF_FF_FF_FFL);
+                        long s = packPoint(xx, h - ctx.e0(3));
+                        // The tick size is read height first, then width.
+                        float tickH = ctx.e0(3);
+                        float tickW = ctx.e0(2);
                         e_2.n0(
                             ctx,
                             c,
                             s,
-                            (Float.floatToRawIntBits(ctx.e0(3)) & 0xFF_FF_FF_FFL)
-                                | ((long) Float.floatToRawIntBits(ctx.e0(2)) << 32),
+                            packPoint(tickW, tickH),
                             0f,
                             120
                         );
@@ -312,4 +287,28 @@
         // Returned on every path, whatever the progress value.
         return d0_2.a;
     }
+
+    /**
+     * Packs a point as the raw float bits of x in the high 32 bits and of y in the low 32 bits,
+     * the layout drawParams.d() uses for its size and e_2.H and e_2.n0 take for points.
+     */
+    private static long packPoint(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFF_FF_FF_FFL);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFF_FF_FF_FFL));
+    }
+
+    /**
+     * Draws one straight segment from (x0, y0) to (x1, y1) through e_2.H with the trailing
+     * arguments every stroke in this painter shares.
+     */
+    private static void strokeSegment(l0_2 ctx, long color, float x0, float y0, float x1, float y1, float width) {
+        e_2.H(ctx, color, packPoint(x0, y0), packPoint(x1, y1), width, 0, null, 496);
+    }
 }
